PostponedDayFragment.newInstance accepts a date, and the fragment reads it from its arguments, but the date has no effect on which day the strip shows. The strip always opens on the day the view model has checked, so a caller who already knows the wanted delivery day cannot open the picker on it. When a date is passed, the picker should open with that calendar day selected, if the strip offers it. This should happen once and must not override a later choice by the user, including after the screen is recreated. Without a date, nothing should change.

The fragment already has half of this feature. In onCreate it copies the DATE argument into selectedDate, and the field's comment says that the value is epoch milliseconds, with 0 for no date. However, updateDays computes its scroll target only from isChecked, through checkedPosition, and passes that position to smoothScrollToPosition or scrollToPosition. The requested date plays no part there, so passing one to newInstance makes no visible difference.

Suppose the strip holds seven days starting on 10 March, 10 March is checked, and newInstance was given 12 March at 18:30. At present checkedPosition is 0 and the strip goes to position 0. With the change, the requested position is 2, the strip goes straight to position 2, and the view model is told to select position 2. If no date is given, selectedDate is 0, the requested position is -1, and the target remains checkedPosition, exactly as now. The known callers, KitchenBusyFragment and MainActivity, both use newInstance() without a date, so they stay on this second path.

Scrolling alone would not be enough. The checked state comes from the view model, and the available hours probably follow the selected day, so the view model has to learn about the choice. I use selectDayByPosition, because the header comment already describes selection by position when the strip scrolls, and a position in the filtered list is a position in the adapter. Going through onItemSelected would be wrong, since that is the path for a user's tap and nobody has tapped anything here. I also skip the call when the requested day is already the checked one, because there is nothing to select in that case.

The comparison has to be by calendar day, not by milliseconds. A caller will naturally pass a delivery time such as 18:30, while the strip's day values may carry midnight or some other time of day. Comparing the year and the day of the year through Calendar handles both. The year matters because the strip can span New Year, and the day number alone would be a weaker test. Calendar.getInstance uses the device's default time zone, which is probably also how the day list is built, but that is worth checking in the view model.

The request must be applied only once. Every new list from the view model runs updateDays, including the one that probably follows a selection, so a date that stayed pending would pull the strip back whenever the user picked another day. I therefore reset selectedDate to 0 as soon as the first list has been searched, whether or not a match was found. If the requested day is missing from that list, for example because it is too far ahead, the picker falls back to the checked day, and later lists do not cause a surprising jump.

Recreation needs the same care. The arguments survive it, so reading them again in onCreate would revive a date that has already been used and could overwrite the user's choice. Saving selectedDate in onSaveInstanceState and preferring the saved value solves this. A used request is restored as 0 and stays used, while a request still waiting for its first list is restored with its real value and is still honoured. Simply ignoring the arguments whenever savedInstanceState exists would be shorter, but it would lose the date in that second case.

The order inside updateDays matters a little too. I scroll first and notify the view model last, so the strip is already heading for the requested day when the next list arrives with that day checked. The comment about -1 also needs a small correction, because checkedPosition now reaches the scroll calls only when there is no requested position to use.

Tests should pin down several cases: a date whose time of day differs from the strip's value selects the matching day; a date outside the list leaves the checked day alone; a date equal to the checked day triggers no selection call; a second list does not reapply the request; and recreation after the request was used does not bring it back. A test without any date should confirm that selectDayByPosition is not called from updateDays.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of days and a grid of hours for picking a postponed delivery time,
- * driven by an injected PostponedDayViewModel. A day is selected either by a tap through
- * onItemSelected or on a scroll state change, using the position reported by the centring layout
- * manager. Hour taps pass the grid position to selectTime. The view model publishes the day list,
+ * driven by an injected PostponedDayViewModel. A day is selected by a tap through onItemSelected,
+ * on a scroll state change, using the position reported by the centring layout manager, or once
+ * from the date given to newInstance, when the first day list arrives.
+ * Hour taps pass the grid position to selectTime. The view model publishes the day list,
  * available hours and the chosen time. A chosen time replaces this fragment with
  * PostponedHourFragment on the back stack.
  */
@@ -30,13 +31,15 @@
 import ru.mirevia.ui.recycler.OnRecyclerItemSelectionListener
 import ru.mirevia.ui.recycler.RecyclerItemModel
 import ru.mirevia.utils.Analytics
+import java.util.Calendar
 import java.util.Date
 
 class PostponedDayFragment : Fragment(), Injectable, OnRecyclerItemSelectionListener {
 
     private lateinit var binding: FragmentPostponedDayBinding
     /**
-     * Epoch milliseconds read from the arguments; 0 when newInstance received no date.
+     * Epoch milliseconds of the day still to be preselected; 0 when newInstance received no date
+     * or the date has already been applied.
      */
     private var selectedDate: Long = 0
     private lateinit var daysAdapter: PostponedDayRecyclerViewAdapter
@@ -76,14 +79,42 @@
 
         daysAdapter.submitList(filtered)
 
-        // Yields -1 when no day is checked, and that value goes to the scroll calls unchanged.
+        // Yields -1 when no day is checked, and without a requested day that value goes to the
+        // scroll calls unchanged.
         val checkedPosition = filtered.indexOfFirst { it.isChecked }
+        val requestedPosition = takeRequestedPosition(filtered)
+        val targetPosition = if (requestedPosition >= 0) requestedPosition else checkedPosition
 
         if (needSmoothScroll) {
-            binding.recycler.smoothScrollToPosition(checkedPosition)
+            binding.recycler.smoothScrollToPosition(targetPosition)
         } else {
-            binding.recycler.scrollToPosition(checkedPosition)
-        }
+            binding.recycler.scrollToPosition(targetPosition)
+        }
+
+        if (requestedPosition >= 0 && requestedPosition != checkedPosition) {
+            viewModel.selectDayByPosition(requestedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the requested day, or -1 when there is no request or no such day.
+     * The first list uses the request up, so later lists keep the user's own choice.
+     */
+    private fun takeRequestedPosition(days: List<PostponedDayModel>): Int {
+        if (selectedDate == 0L) return -1
+
+        val requestedDate = Date(selectedDate)
+        selectedDate = 0
+
+        return days.indexOfFirst { isSameDay(it.day, requestedDate) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun openHourPicker(date: Date) {
@@ -115,10 +146,15 @@
         // outlive view recreation, unlike hoursAdapter, which is rebuilt with each view.
         daysAdapter = PostponedDayRecyclerViewAdapter(this)
 
-        arguments?.let {
-            selectedDate = it.getLong(DATE)
-        }
-
+        // The saved value wins over the arguments, so a date that was already applied is not
+        // applied again after recreation.
+        selectedDate = savedInstanceState?.getLong(DATE) ?: arguments?.getLong(DATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(DATE, selectedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
